In CommunityCollectUtil, the choice between the success and failed callbacks is written out twice, once in collect and once in deleteCollect. deleteCollect also wraps response parsing in a second layer of error handling, with a type check that can never be true and a separate failure path that skips the log. This makes a simple flow hard to follow and easy to change in only one place. Please simplify both functions so that they share one outcome rule. Callers should get the same callbacks as today. The one intended difference is that an unparseable delete response is logged like other failures.

Both functions end with the same decision: if the parsed BaseResponse says isSuccess(), they call success, and otherwise they call failed. collect makes this decision directly in its onSuccess block. deleteCollect makes it again inside bodyResult.onSuccess, which itself sits inside mapCatching. The rule is small, but it is the contract of this class, and at present nothing keeps the two copies in step.

The second copy is also hard to reach when reading. deleteCollect opens a runCatching inside mapCatching, stores the outcome in bodyResult, handles the good case with bodyResult.onSuccess, and then tests bodyResult.isFailure to call failed. The enclosing chain already ends in an onFailure that calls failed, so the inner layer repeats a job that the outer one does anyway.

Inside that inner runCatching there is a branch that compares BaseResponse::class.java.name with String::class.java.name. These are the names of two different fixed classes, so the comparison is always false. The first arm, which casts a string to BaseResponse<Any>, therefore never runs, and only the Gson arm matters. It looks like a leftover from a generic helper where the type probably varied, but here the type is written in the code. I can drop the comparison without affecting any input.

For the shared rule I want one private function in the companion object, reportResult, which takes the response and the two callbacks. collect calls it from onSuccess, and deleteCollect calls it once Gson has produced a response. The remark that a server rejection looks the same to the caller as a network error belongs with that function, because it holds for both operations.

I considered a larger merge, in which one function would own the whole runCatching chain for both operations. I decide against it because the two chains differ in ways that matter: collect receives a typed response from asResponse, while deleteCollect gets a raw response whose body may be null and which it must parse itself. A merged function would need parameters for those differences and would be harder to read than the two chains. Sharing only the final decision removes the real duplication.

With the inner runCatching gone, a parse error is simply thrown inside mapCatching. mapCatching captures it, and the existing onFailure logs it through KLog.e and calls failed. Take a body of <html> as an example. Today Gson throws, bodyResult holds the failure, the isFailure check calls failed, and nothing is logged. Afterwards Gson throws in the same place, the error reaches onFailure, one line is logged, and failed is called once. The caller sees the same callback, and the extra log line is the one difference I intend.

I could keep that case silent by leaving a small catch around the Gson call, but that would preserve the very layer that makes the function awkward. A null body already takes the logged route, because it throws "request body is null" inside mapCatching. Treating an unreadable body in the same way gives one failure path instead of two.

An empty body needs separate thought, because Gson returns null for an empty string instead of throwing. At present the inner runCatching succeeds with null, and the isSuccess() call on it then throws a null pointer exception, which mapCatching captures, so failed is called once. In the new form the null is handed to reportResult, whose parameter is non-null. It still fails with a null pointer exception, either at the call or at isSuccess(), and still inside mapCatching. The outcome is again a single failed call with a log line.

I also need to respect where the callbacks run. In deleteCollect they run inside mapCatching, so if success itself throws, the error is captured and failed is called as well. In collect they run inside onSuccess, which catches nothing, so the exception goes on to the caller. Calling reportResult from exactly those two positions keeps both behaviours. Moving the call in deleteCollect out to a later onSuccess would look tidier, but it would change what happens when a callback throws, and that is not part of this work.

There is one narrow exception, which concerns a failed callback that itself throws after a parse error. Today that exception is captured by mapCatching, so onFailure calls failed a second time. With a single path, failed is called once from onFailure and its exception leaves the function straight away. I consider that an improvement, and it only affects a callback that is already broken.

The loop over HttpConfig.commHeardInterceptorMap is the other part of deleteCollect that is harder to read than it should be. It nests two lambdas that both use the implicit it, and then copies it.key and it.value into local variables. Naming the outer parameter interceptor and destructuring the inner entry into key and value says the same thing directly. The contains check stays as it is. If the request already has token set to a and a provider supplies token as b and lang as zh, token remains a and only lang is passed to addHeard, both before and after.

The public surface does not move. MyCollectCommunityVM calls deleteCollect with a community id and the two callbacks in that order, and the signature of deleteCollect stays as it is, so that call compiles and behaves as before. reportResult is private, so it adds nothing for other code to depend on. The opening comment of the file should mention it, and the comment about a null body should also cover a body that cannot be parsed, since both now take the same route.

Tests should pin the number of calls to each callback, not only which one fires. For deleteCollect, I would cover an accepted response, a rejected response, a null body, an empty body and an unparseable body. The first should give one success call and no failed call, and each of the others should give one failed call and no success call. For collect, an accepted and a rejected response are enough to show that it follows the same rule. The service probably has to be replaced through the HttpManager factory for the delete cases, which still has to be checked.

@@ -3,7 +3,7 @@
  * through success and failed callbacks. collect posts a JSON body through the shared HTTP helper.
  * deleteCollect uses a DELETE request only to gather headers, calls CommunityService.deleteCollect
  * through the core factory, and parses the raw body itself with Gson. In both, network and parsing
- * errors end in failed.
+ * errors end in failed, and reportResult picks the callback for a response that was parsed.
  */
 package com.tordatix.models.push.api
 
@@ -40,15 +40,21 @@
                 }
             }.onSuccess {
                 KLog.i("收藏:$it")
-                // A response whose isSuccess() is false also calls failed, so the caller cannot
-                // tell a server rejection from a network error.
-                if(it.isSuccess()){
-                    success()
-                }else{
-                    failed()
-                }
+                reportResult(it,success,failed)
             }.onFailure {
                 KLog.i("收藏 failed:$it")
+                failed()
+            }
+        }
+
+
+        // Both operations report a parsed response through this function. A response whose
+        // isSuccess() is false calls failed, so the caller cannot tell a server rejection from a
+        // network error.
+        private fun reportResult(response:BaseResponse<Any>,success:()->Unit,failed:()->Unit){
+            if(response.isSuccess()){
+                success()
+            }else{
                 failed()
             }
         }
@@ -73,14 +79,11 @@
 
                 // The loop copies every global common-head provider's headers into the request,
                 // and headers the request already has keep their own value.
-                HttpConfig.commHeardInterceptorMap.forEach {
+                HttpConfig.commHeardInterceptorMap.forEach { interceptor ->
+                    val heardMap = HashMap<String, String>()
+                    interceptor.invoke(heardMap)
 
-                    val heardMap = HashMap<String, String>()
-                    it.invoke(heardMap)
-
-                    heardMap.forEach {
-                        val key = it.key
-                        val value = it.value
+                    heardMap.forEach { (key, value) ->
                         if (!request.head.contains(key)) {
                             request.addHeard(key, value)
                         }
@@ -93,36 +96,16 @@
                 val mApiService = mCoreFactory.getService(CommunityService::class.java)
                 mApiService.deleteCollect(params,request.head)
             }.mapCatching {
-                    // A null body throws inside mapCatching, so the outer onFailure logs it and
-                    // calls failed.
-                    val responseBody =
-                        it.body() ?: throw Throwable("request body is null")
+                // A null body, or a body that Gson cannot parse, throws inside mapCatching, so
+                // onFailure logs it and calls failed.
+                val responseBody =
+                    it.body() ?: throw Throwable("request body is null")
 
-                    val bodyResult = runCatching {
-                        if (BaseResponse::class.java.name == String::class.java.name) {
-                            responseBody.string() as BaseResponse<Any>
-                        } else {
-                            // The TypeToken keeps the generic BaseResponse<Any> type for Gson at
-                            // runtime. A parse error is held in bodyResult rather than thrown.
-                            HttpManager.getGson()
-                                .fromJson<BaseResponse<Any>>(responseBody.string(), object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
-                    }
+                // The TypeToken keeps the generic BaseResponse<Any> type for Gson at runtime.
+                val response = HttpManager.getGson()
+                    .fromJson<BaseResponse<Any>>(responseBody.string(), object : TypeToken<BaseResponse<Any>>() {}.type)
 
-                    // 判断解析是否成功
-                    bodyResult.onSuccess {
-                        if(it.isSuccess()){
-                            success()
-                        }else{
-                            failed()
-                        }
-                    }
-
-                    // A parse failure calls failed here instead of reaching the outer onFailure,
-                    // so it is not logged.
-                    if(bodyResult.isFailure){
-                        failed()
-                    }
+                reportResult(response,success,failed)
             }.onFailure {  error ->
                 KLog.e("出现错误:$error")
                 failed()
